The bring-up path of the sensor driver is harder to read than it should be. open() builds its fixed 13-byte setup block and reset() builds its 3-byte reset command one write call at a time through a stream. reset() is also a deep pyramid of nested success checks, with the 10 ms pause and the 500 ms wait-for-a-byte loop each written out twice. I want the bring-up written as a flat sequence of steps that stops at the first failure, with each fixed command visible at a glance. Bytes sent, timings and results must stay exactly as they are today.

Right now open() builds its setup message by creating a ByteArrayOutputStream and calling write thirteen times, once per byte, before turning it into an array with toByteArray. reset() does the same for its three-byte reset command. Both sequences are constants known when the code is written, so the stream adds nothing. It hides the sequence across many lines, and a reader has to remember that write(int) keeps only the low eight bits to see that 0x97 really is the byte 0x97. An array initialiser says the same thing on two or three lines, and the bytes are written in the order they go out on the wire.

reset() has a bigger problem: its shape. Every step is wrapped in an if that checks the previous write or read. By the time the hardware id is compared, the code sits six or seven levels deep. The method keeps a result flag that starts false and is set to true only in the innermost branch. Failures inside the two wait loops return that flag early, and everything else falls through to the final return. Working out which path returns what means matching braces across a screenful of code.

Inside that pyramid two pieces are copied word for word. The first is the 10 ms pause: a try around Thread.sleep whose catch prints the InterruptedException and carries on. The second is the wait for a queued byte. It records the start time, reads getQueueStatus in a do/while, gives up when the status is -1 or when 500 ms have passed, and loops while the status is 0. Each appears twice, the pause after each of the two pin writes and the wait once for the reset response and once for the HW_ID register read, and the copies differ only in indentation, one comment and whether time and status are declared or reassigned.

I am going to flatten reset() into guard clauses. The device handle is fetched once into a local USB_Controller. Each step writes or reads and returns false straight away on failure. The last statement returns true only if the id read succeeds and yields 0x1a. The two duplicated blocks become two small private static helpers. pause(long) wraps the sleep and keeps today's print-and-continue handling. waitForQueuedData(USB_Controller) runs the loop exactly as it is written now and returns true once a byte is queued, or false on -1 or timeout. The start time is taken inside the helper, so each call gets a fresh 500 ms window, as each copy does today.

The helpers could be made more general. The wait loop could take a byte count, a timeout and a cancel flag, so other polling code in the class might use it too. I am not doing that here. The task is to make bring-up readable without changing behaviour, and a general helper would have to take on other stop rules. Any of those differences, such as how a status of -1 is treated, would quietly change when some other method gives up. So the helper copies these two loops exactly: a status of -1 ends the wait, 500 ms ends the wait, and any other non-zero status ends the loop and lets the read happen. I keep the exact -1 comparison rather than widening it to any negative value. An odd negative status should still fall through to the read as it does now.

The local handle deserves a thought. Today every write, getQueueStatus and read in reset() calls FtdiDevice.getDeviceHandle() again. After the change it is called once at the top. Nothing between those calls opens or closes the device, so the handle is the same object throughout. If it is null, the first write throws a NullPointerException in both versions. The comment in open() right after the setup block states that such exceptions are logged and turn into false, and that still holds.

On InterruptedException, pause keeps the current behaviour: it prints the stack trace and does not restore the interrupt flag. Restoring the flag would be more correct in general. But it would change what later blocking calls on the same thread see, and this task is meant to change no behaviour. That can be its own decision.

Now to the bytes themselves. The setup array in open() holds 0x97, 0x85, 0x8A, 0x8D, 0x86, 0x01, 0x00, 0x80, 0x08, 0x0B, 0x82, 0x40, 0x40, in that order. That is thirteen bytes, as the stream produced. Values above 0x7F need a (byte) cast in Java, and the rest do not. The reset command is (byte) 0x82, 0x00, 0x40. The later cmdToWrite[1] = 0x40 still reuses that array to raise the output, so its explanatory comment moves next to that assignment.

Take a sensor that answers normally. After the two pin writes and pauses, the wait-irq plus one-byte read of 0x64 is written, a byte is queued, and 0xff is read. Then HW_ID is requested, a byte is queued, and 0x1a is read. The current code walks down every nested branch, sets result to true and returns true. The new code passes every guard and returns device.read(data, 1) >= 0 && data[0] == 0x1a, which is true.

Now take a sensor whose first response byte is 0xfe. Today the data[0] == (byte)0xff test fails, no HW_ID request is sent, and the method falls out with result still false. In the new version, the guard device.read(data, 1) < 0 || data[0] != (byte) 0xff returns false at the same point, also without sending the HW_ID request. A first wait that sees a queue status of -1 returns false in both versions before any read. So does a first wait that sees 0 for 500 ms.

With ByteArrayOutputStream gone from both methods, nothing in the class uses it, so its import goes as well. IOException is still needed by readIRQSignal, so that import stays.

The comments inside reset() that still apply come along. The note on the 0x64 read explains that no zero padding and a one-byte read let the queue check wait for exactly one byte. The note on the hardware id being queried only after the 0xff match now sits above the combined read-and-compare guard. The "Expected hardware id" marker stays on the final return. The Javadoc on reset() says it pulses the output low then high with 10 ms pauses, waits for the interrupt, reads a byte, checks 0xff then 0x1a, and fails on write errors, -1 or a 500 ms wait. That is still accurate, so it stays as it is.

A test for this should pin down the bytes sent and the outcomes. It needs a fake USB_Controller that records every write and serves scripted queue statuses and reads. The test should assert that open() sends the thirteen setup bytes in order, then 82 00 40, then 82 40 40, then the builder's command arrays. It should check that reset() returns true only for the 0xff then 0x1a script, and returns false when the first byte is wrong, when either wait sees -1, and when either wait runs past 500 ms. One case should also check that no HW_ID request is written when the first byte is not 0xff.

@@ -15,7 +15,6 @@
 
 import com.bralaro.usb.USB_Controller;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -81,22 +80,10 @@
             // is opened and false is returned.
             int devIndex = FtdiDevice.getFirstValidDevice(mContext, FTDI_DEVICE_DESCRIPTION);
             if (devIndex >= 0 && FtdiDevice.open(devIndex)) {
-                ByteArrayOutputStream setup_message = new ByteArrayOutputStream();
-                setup_message.write(0x97);
-                setup_message.write(0x85);
-                setup_message.write(0x8A);
-                setup_message.write(0x8D);
-                setup_message.write(0x86);
-                setup_message.write(0x01);
-                setup_message.write(0x00);
-                setup_message.write(0x80);
-                setup_message.write(0x08);
-                setup_message.write(0x0B);
-                setup_message.write(0x82);
-                setup_message.write(0x40);
-                setup_message.write(0x40);
-
-                byte[] cmdToWrite = setup_message.toByteArray();
+                byte[] cmdToWrite = new byte[] {
+                        (byte) 0x97, (byte) 0x85, (byte) 0x8A, (byte) 0x8D, (byte) 0x86, 0x01, 0x00,
+                        (byte) 0x80, 0x08, 0x0B, (byte) 0x82, 0x40, 0x40
+                };
                 // The setup block must be accepted before reset() runs; the result is true only if
                 // reset() then confirms the sensor, and any exception, such as a missing handle,
                 // is logged and yields false.
@@ -388,6 +375,36 @@
     {
         return mFps;
     }
+
+    /**
+     * Sleeps for the given time; an interrupted pause is only printed and the caller goes on.
+     */
+    private static void pause(long millis)
+    {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Spins until the read queue holds data. Returns false when the queue status is -1 or 500 ms
+     * pass first; any other non-zero status ends the wait with true.
+     */
+    private static boolean waitForQueuedData(USB_Controller device)
+    {
+        long time = System.currentTimeMillis();
+        int status;
+        do {
+            status = device.getQueueStatus();
+            if(status == -1)
+                return false;
+            if((System.currentTimeMillis() - time) >= 500)
+                return false;
+        } while(status == 0);
+        return true;
+    }
     /**
      * Pulses the reset output low then high with 10 ms pauses, waits for the interrupt and reads
      * one byte. It returns true only when that byte is 0xff and a following HW_ID register read
@@ -395,81 +412,43 @@
      */
     private boolean reset()
     {
-        boolean result = false;
-        ByteArrayOutputStream reset_message = new ByteArrayOutputStream();
-        reset_message.write(0x82);
-        reset_message.write(0x00);
-        reset_message.write(0x40);
-
-        byte[] cmdToWrite = reset_message.toByteArray();
-        if (FtdiDevice.getDeviceHandle().write(cmdToWrite, cmdToWrite.length) >= 0){
-
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupted pause is only printed; the reset sequence still goes on.
-                e.printStackTrace();
-            }
-            // Reuses the same three-byte array and changes only the value byte, so the second
-            // write raises the output driven low by the first.
-            cmdToWrite[1] = 0x40;
-            if (FtdiDevice.getDeviceHandle().write(cmdToWrite, cmdToWrite.length) >= 0) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Fpc1080CommandBuilder commandBuilder = new Fpc1080CommandBuilder();
-                commandBuilder.addWaitIrq(); //wait for interrupt
-                // No zero padding and one byte read back, so the queue check below waits for
-                // exactly that byte.
-                commandBuilder.addSendRead(0x64, 0, 1);
-
-                cmdToWrite = commandBuilder.commandArray();
-                if (FtdiDevice.getDeviceHandle().write(cmdToWrite, cmdToWrite.length) >= 0)
-                {
-                    long time = System.currentTimeMillis();
-                    int status;
-                    do {
-                        status = FtdiDevice.getDeviceHandle().getQueueStatus();
-                        if(status == -1)
-                            return result;
-                        if((System.currentTimeMillis() - time) >= 500)
-                            return result;
-                    } while(status == 0);
-
-                    byte[] data = new byte[1];
-                    if(FtdiDevice.getDeviceHandle().read(data, 1) >= 0)
-                    {
-                        // The hardware id is only queried after this byte matches; any other value
-                        // leaves the result false.
-                        if(data[0] == (byte)0xff)
-                        {
-                            commandBuilder.clear();
-                            commandBuilder.addReadRegister(commandBuilder.HW_ID);
-
-                            cmdToWrite = commandBuilder.commandArray();
-                            if (FtdiDevice.getDeviceHandle().write(cmdToWrite, cmdToWrite.length) >= 0)
-                            {
-                                time = System.currentTimeMillis();
-                                do {
-                                    status = FtdiDevice.getDeviceHandle().getQueueStatus();
-                                    if(status == -1)
-                                        return result;
-                                    if((System.currentTimeMillis() - time) >= 500)
-                                        return result;
-                                } while(status == 0);
-
-                                // Expected hardware id
-                                if(FtdiDevice.getDeviceHandle().read(data, 1) >= 0)
-                                    if(data[0] == 0x1a)
-                                        result = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        USB_Controller device = FtdiDevice.getDeviceHandle();
+        byte[] cmdToWrite = new byte[] { (byte) 0x82, 0x00, 0x40 };
+        if (device.write(cmdToWrite, cmdToWrite.length) < 0)
+            return false;
+        pause(10);
+
+        // Reuses the same three-byte array and changes only the value byte, so the second
+        // write raises the output driven low by the first.
+        cmdToWrite[1] = 0x40;
+        if (device.write(cmdToWrite, cmdToWrite.length) < 0)
+            return false;
+        pause(10);
+
+        Fpc1080CommandBuilder commandBuilder = new Fpc1080CommandBuilder();
+        commandBuilder.addWaitIrq(); //wait for interrupt
+        // No zero padding and one byte read back, so the queue check below waits for
+        // exactly that byte.
+        commandBuilder.addSendRead(0x64, 0, 1);
+
+        cmdToWrite = commandBuilder.commandArray();
+        if (device.write(cmdToWrite, cmdToWrite.length) < 0 || !waitForQueuedData(device))
+            return false;
+
+        byte[] data = new byte[1];
+        // The hardware id is only queried after this byte matches; any other value
+        // ends the reset with false.
+        if (device.read(data, 1) < 0 || data[0] != (byte)0xff)
+            return false;
+
+        commandBuilder.clear();
+        commandBuilder.addReadRegister(commandBuilder.HW_ID);
+
+        cmdToWrite = commandBuilder.commandArray();
+        if (device.write(cmdToWrite, cmdToWrite.length) < 0 || !waitForQueuedData(device))
+            return false;
+
+        // Expected hardware id
+        return device.read(data, 1) >= 0 && data[0] == 0x1a;
     }
 }
